While a booking attachment downloads, the detail screen is locked behind a progress dialog that cannot be closed. On a slow connection the user has to wait until the request succeeds or fails, although the rest of the booking is already there to read. Let the user give up on the download, with a visible cancel button or the back key. The dialog should close at once, no error alert should follow, and an image that arrives late must not appear. A stray touch beside the dialog should not cancel. Downloads that are not cancelled should end as they do today.

The wait starts in onPreExecute, which calls the three-argument ProgressDialog.show with a title and a message. That overload produces a dialog that is not cancelable and has no buttons, so the back key does nothing and there is nothing to tap. The only code that closes the dialog sits at the top of onPostExecute, which runs after the background step has returned. How long the user is locked out is therefore decided entirely by how long the background step takes to start and return.

The image is an extra on this screen, so locking everything for it is a poor trade. The task is started with the session id and the attachment of a category, in a single expression that keeps no reference to the task object. Nothing on the screen's side can cancel it later, so the way out has to come from the task's own dialog.

AsyncTask already has the right machinery. Once cancel has been called, the framework delivers the outcome to onCancelled instead of onPostExecute, so neither the alert nor the setImageBitmap call runs. I prefer that to a flag of my own tested in onPostExecute, because isCancelled can be read from the background thread too and the framework does the routing. What is missing is something that calls cancel, and something that tidies up afterwards.

For the dialog I build the ProgressDialog by hand instead of using the static show. There is a longer show overload that takes a cancel listener, but it displays the dialog before I could attach a button, and a button has to be set beforehand. With back as the only way out, many users would never discover it. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. Title and message stay the same two strings.

A cancelable dialog can normally also be dismissed by touching outside it, and for a wait that is too easy to do by accident. I turn that off with setCanceledOnTouchOutside(false). The button's click handler calls dialog.cancel(), so the button and the back key go through the same OnCancelListener and only one place stops the task. Without that call, a button press would merely dismiss the dialog, and the image or the alert would still turn up later.

The listener clears progressDialog and calls cancel(false). I choose false deliberately. Interrupting the worker would hit it in the middle of using HttpClientHolder.client, which other tasks share, and I do not know how that client behaves when its thread is interrupted. An ordinary blocking read would probably not react to the interrupt anyway. The price is that a request already on the wire runs to its end in the background. With the default serial execution, another AsyncTask started straight afterwards may have to wait for it. That is a cost I accept, and the user at least gets the screen back.

One check in doInBackground does save work. If the user cancels while the background step is still preparing, isCancelled just before the download makes it return null without sending anything. I place it after the preparation rather than in front of it, so a client that other tasks can use still gets finished. If the task is cancelled while it is still queued, the framework never runs the background step at all, so a check at the very start would add nothing.

onCancelled runs on the UI thread once the background step of a cancelled task has ended, and it drops whatever bitmap it receives. I do not recycle that bitmap, since I would have to know that the client keeps no reference to it. After a cancel through the dialog, progressDialog is already null and there is nothing left to close. If code ever calls cancel on the task directly, though, the dialog is still open, and without this method it would stay up with nothing behind it. So onCancelled closes it, under the same rule that onPostExecute uses: do not dismiss when the screen is destroyed. That rule moves into a small private method so that both endings share it.

Take the parameters "s1" and "42" on a connection where the image needs twenty seconds, and a user who presses back after two. Today the key press is ignored, the dialog stays for the remaining eighteen seconds, and then the image goes into photoView. With the new behaviour the dialog closes at the key press, the late bitmap goes to onCancelled, and photoView keeps whatever it had before.

Now take the same parameters with a request that throws after twenty seconds. The exception is logged and bmp stays null. Today that null leads to the alert built from R.string.msg_internet_error unless the screen is finishing. If the user has cancelled in the meantime, the null reaches onCancelled and no alert appears; if not, onPostExecute shows the same alert as before. The comment on that branch says null stands for every failure, so it now has to add that a cancelled download does not get there.

There is one narrow overlap. The dialog delivers its cancel callback as a message on the UI thread, so a result already queued ahead of it can still be shown. The user then sees the image, or the alert, right after pressing cancel. Calling cancel on a task that has finished does no harm, and dismissing a dialog that is already closed does nothing, so I leave that alone.

A test should pin down that back and the button each cancel the task and close the dialog, that a touch outside does neither, and that a cancelled task leaves photoView untouched and raises no alert for either a bitmap or null. It should also cover an uncancelled success and an uncancelled failure, and a direct cancel call closing the dialog. Whether the screen offers a way to start the download again after a cancel still has to be checked; otherwise reopening the booking is probably the way back.

@@ -1,14 +1,16 @@
 /*
  * Downloads an attachment image in the background and shows it on the booking detail screen.
- * onPreExecute opens a blocking progress dialog. doInBackground posts the two given ids to the
- * attachment endpoint through the shared HttpClientHolder client and returns the Bitmap, or null
- * if anything fails. onPostExecute closes the dialog, then either puts the image into the screen's
- * photoView or shows an internet-error alert. Every exception in the background step is caught and
- * ends as a null result.
+ * onPreExecute opens a progress dialog that the user can cancel with its button or the back key.
+ * doInBackground posts the two given ids to the attachment endpoint through the shared
+ * HttpClientHolder client and returns the Bitmap, or null if anything fails. onPostExecute closes
+ * the dialog, then either puts the image into the screen's photoView or shows an internet-error
+ * alert. A cancelled download ends in onCancelled instead, with neither image nor alert. Every
+ * exception in the background step is caught and ends as a null result.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,8 +23,8 @@
 
 public class BookingAttachmentTask extends AsyncTask<String, Void, Bitmap> {
     /**
-     * Created on the UI thread in onPreExecute and cleared after dismissal in onPostExecute, so it
-     * is non-null only while a download is pending.
+     * Created on the UI thread in onPreExecute and cleared when the user cancels it or after
+     * dismissal at the end of the task, so it is non-null only while the user waits for a download.
      */
     public ProgressDialog progressDialog;
     public HomeServiceMyBookingDetail detailActivity;
@@ -31,9 +33,28 @@
 
     @Override
     public void onPreExecute() {
-        progressDialog = ProgressDialog.show(detailActivity,
-                detailActivity.getText(R.string.msg_loading_title),
-                detailActivity.getText(R.string.msg_loading_login));
+        progressDialog = new ProgressDialog(detailActivity);
+        progressDialog.setTitle(detailActivity.getText(R.string.msg_loading_title));
+        progressDialog.setMessage(detailActivity.getText(R.string.msg_loading_login));
+        // The button and the back key cancel the download, a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                detailActivity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                // No interrupt, because the worker may be using the client shared with other tasks.
+                BookingAttachmentTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -64,6 +85,11 @@
                             .append("liveeasy/hs/hs_dl_attachment")
                             .toString();
 
+            // Cancelled during the preparation above: do not send the request at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             Bitmap bmp = null;
 
             try {
@@ -83,11 +109,7 @@
     @Override
     public void onPostExecute(Bitmap bmp) {
 
-        // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
-        if ( progressDialog != null && (detailActivity == null || !detailActivity.isDestroyed())) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
 
         // A finishing screen gets neither an alert nor the image, and the result is dropped.
         if ( detailActivity != null && detailActivity.isFinishing() ){
@@ -95,7 +117,7 @@
         }
 
         // Null stands for every failure in doInBackground, so any failed download ends in the same
-        // internet-error alert.
+        // internet-error alert. A cancelled download never gets here, it ends in onCancelled.
         if (bmp == null) {
             Log.e("HomeServiceMyBookingDownloadAttTask", "Bitmap null");
             LiveEasyUtil.createAlertDialogWithTitle(detailActivity, R.string.error, R.string.msg_internet_error,
@@ -109,4 +131,22 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task has ended. The result is dropped without
+     * an alert, and photoView keeps what it showed before.
+     */
+    @Override
+    public void onCancelled(Bitmap bmp) {
+        // Already closed if the user cancelled, still open if code called cancel on the task.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
+        if ( progressDialog != null && (detailActivity == null || !detailActivity.isDestroyed())) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
